The config mapper's `apply` method holds both of its jobs inline in one long switch. Each case is a nested block with its own locals and its own casts. The playlist case keeps a mutable result variable that is assigned in two arms and returned at the end. It reads `config.audioConfigs.get(0)` twice even though the list is already held in a local. It also fetches a domain id that nothing uses.

I want each case to be a short, self-contained piece that is easy to read in isolation. Callers must not notice any difference in results, casts or failure behaviour.

Today `apply` switches on `id`. Case 0 casts `mapper$delegate` to `PlaylistPresenter` and the input to `Config`. It then stores `config.audioConfigs` in a local. Next it declares a raw `io.reactivex.Observable flatMap` and fills it in one of two arms: a request through `audioRepository.getPlaylists(...)` mapped by `ResultMapper(playlistPresenter, 1)`, or `Observable.empty()`. The value is returned after the if/else.

The default case casts to `ImageSizePresenter` and `Config`. It reads `imageSize_key` with a fallback of 0, looks up the `teaserSize` menu setting and builds an `ImageSizeState`. Both cases sit inside braces within the switch, so the method is one long body mixing two unrelated jobs.

The awkward parts are concrete. In the playlist arm, `config.audioConfigs.get(0)` appears twice even though `audioConfigs` already holds the same list. The `threeQDomainId` local is read and never used. The `flatMap` variable exists only to carry a value to a single return at the bottom, which forces the reader to trace both arms to see what comes out. I want each branch as its own private method that takes the already-cast presenter and config. Then `apply` becomes a two-line dispatch, and each helper can return as soon as it knows its answer.

I considered hoisting `(Config) invoke` above the switch, since both cases do that cast. The catch is evaluation order. Today the delegate is cast first and the input second. With a wrong delegate and a wrong input together, the exception should still name the delegate. Passing the casts as call arguments keeps that order, because Java evaluates arguments left to right, so `(PlaylistPresenter) this.mapper$delegate` still runs before `(Config) invoke`. A mismatched id and delegate still fails with `ClassCastException` when `apply` runs, so the class comment stays true.

Inside `loadPlaylists`, the empty case becomes a guard: if `audioConfigs` is null or empty, return `Observable.empty()` straight away. `isEmpty()` on a non-null list means the same as the old `size() > 0` test negated, so the condition is unchanged.

After the guard I take the first element once into `firstAudioConfig`. I read its `projectId` into a local before computing the playlist id. That ordering matters a little. `AppUtils.getOrCreatePlaylistId` probably stores a new id when none exists. Today a null first element throws a `NullPointerException` on `.projectId` before that call ever happens, and reading `projectId` first preserves this. Dropping the `threeQDomainId` read changes nothing observable, because the earlier `projectId` read on the same element would already have thrown for a null element. The `sharedPreferences` local, the `getTempUserId` call and the `ResultMapper(playlistPresenter, 1)` mapping stay exactly as they are.

The image size helper is a straight move. It keeps the boxed `defaultSize` of 0 passed to `getIntSynchronously("imageSize_key", ...)` and the `findMenuSetting(config, "teaserSize")` lookup. It returns `new ImageSizeState(imageSize, setting.headline, setting.txt)`. A missing setting still fails with a null dereference just as before; that behaviour is not mine to change here.

Both helpers are private and static, since they need nothing from the instance beyond what is passed in. The public `id` and `mapper$delegate` fields and the constructor stay untouched. The two call sites, `new ConfigMapper(presenter, 1)` in a `map` and `new ConfigMapper(presenter, 0)` cast to `Function` in a `flatMap`, keep compiling and get the same objects. `loadPlaylists` returns the raw `io.reactivex.Observable` type, as the old local was, so the flatMap caller sees exactly what it sees now. The comments move with the code they describe. The one about the empty Observable now sits inside the guard.

Two examples. With a `Config` whose `audioConfigs` is an empty list and id 0, the old code skips the if and returns `Observable.empty()`; the new guard returns the same. With a list holding one `AudioConfig` whose `projectId` is "p1", both versions compute the playlist id from the temp user id. Both call `getPlaylists("p1", playlistId)` and return that stream mapped through `ResultMapper`. With id 1 and a stored `imageSize_key` of 3, both produce an `ImageSizeState` of 3 plus the teaser setting's headline and text.

A test should pin down three things. A null `audioConfigs` and an empty one both yield an Observable that completes without items. A non-empty list requests playlists with the first entry's `projectId` only. An `ImageSizePresenter` passed with id 0 still throws `ClassCastException`.

@@ -35,50 +35,56 @@
 
     @Override
     public final Object apply(Object invoke) {
+        // The delegate is cast before the input, so a mismatched delegate is reported first.
         switch (this.id) {
-            case 0: {
-                // Loads the playlists for the first configured audio project
-                final PlaylistPresenter playlistPresenter = (PlaylistPresenter) this.mapper$delegate;
-                final Config config = (Config) invoke;
-                final List<AudioConfig> audioConfigs = config.audioConfigs;
-                io.reactivex.Observable flatMap;
-                // Only the first audio config is used. A null or empty list yields an empty
-                // Observable instead of a request.
-                if (audioConfigs != null && audioConfigs.size() > 0) {
-                    final String projectId = config.audioConfigs.get(0).projectId;
-                    final String threeQDomainId = config.audioConfigs.get(0).threeQDomainId;
-                    final SharedPreferencesModule sharedPreferences = playlistPresenter.sharedPreferences;
-                    // The playlist id is computed by AppUtils from the stored temp user id and the
-                    // same preferences module.
-                    final String playlistId =
-                            AppUtils.getOrCreatePlaylistId(
-                                    AppUtils.getTempUserId(sharedPreferences), sharedPreferences);
-                    // The request goes through the presenter's audio repository, and each result
-                    // passes through ResultMapper with id 1.
-                    flatMap =
-                            playlistPresenter
-                                    .audioRepository
-                                    .getPlaylists(projectId, playlistId)
-                                    .map(new ResultMapper(playlistPresenter, 1));
-                } else {
-                    // An empty Observable completes without items, so a flatMap over it adds
-                    // nothing downstream.
-                    flatMap = io.reactivex.Observable.empty();
-                }
-                return flatMap;
-            }
-            default: {
-                final ImageSizePresenter imageSizePresenter = (ImageSizePresenter) this.mapper$delegate;
-                final Config config = (Config) invoke;
-                final Integer defaultSize = 0;
-                // Passes 0 as the fallback for "imageSize_key".
-                final int imageSize =
-                        imageSizePresenter.sharedPreferences.getIntSynchronously("imageSize_key", defaultSize);
-                // Combines the stored size with the headline and text of the config's "teaserSize"
-                // menu setting.
-                final ConfigMenuSetting setting = AppUtils.findMenuSetting(config, "teaserSize");
-                return new ImageSizeState(imageSize, setting.headline, setting.txt);
-            }
+            case 0:
+                return loadPlaylists((PlaylistPresenter) this.mapper$delegate, (Config) invoke);
+            default:
+                return buildImageSizeState((ImageSizePresenter) this.mapper$delegate, (Config) invoke);
         }
     }
+
+    /**
+     * Loads the playlists for the first configured audio project.
+     */
+    private static io.reactivex.Observable loadPlaylists(
+            final PlaylistPresenter playlistPresenter, final Config config) {
+        final List<AudioConfig> audioConfigs = config.audioConfigs;
+        // Only the first audio config is used. A null or empty list yields an empty
+        // Observable instead of a request.
+        if (audioConfigs == null || audioConfigs.isEmpty()) {
+            // An empty Observable completes without items, so a flatMap over it adds
+            // nothing downstream.
+            return io.reactivex.Observable.empty();
+        }
+        final AudioConfig firstAudioConfig = audioConfigs.get(0);
+        final String projectId = firstAudioConfig.projectId;
+        final SharedPreferencesModule sharedPreferences = playlistPresenter.sharedPreferences;
+        // The playlist id is computed by AppUtils from the stored temp user id and the
+        // same preferences module.
+        final String playlistId =
+                AppUtils.getOrCreatePlaylistId(
+                        AppUtils.getTempUserId(sharedPreferences), sharedPreferences);
+        // The request goes through the presenter's audio repository, and each result
+        // passes through ResultMapper with id 1.
+        return playlistPresenter
+                .audioRepository
+                .getPlaylists(projectId, playlistId)
+                .map(new ResultMapper(playlistPresenter, 1));
+    }
+
+    /**
+     * Builds the image size state synchronously from the stored size and the config.
+     */
+    private static ImageSizeState buildImageSizeState(
+            final ImageSizePresenter imageSizePresenter, final Config config) {
+        final Integer defaultSize = 0;
+        // Passes 0 as the fallback for "imageSize_key".
+        final int imageSize =
+                imageSizePresenter.sharedPreferences.getIntSynchronously("imageSize_key", defaultSize);
+        // Combines the stored size with the headline and text of the config's "teaserSize"
+        // menu setting.
+        final ConfigMenuSetting setting = AppUtils.findMenuSetting(config, "teaserSize");
+        return new ImageSizeState(imageSize, setting.headline, setting.txt);
+    }
 }
